Searching for a place by name always takes the geocoder's top match, even when another match lies much closer to the location already set for the report. Searches should settle on the match nearest that location, so ambiguous names don't land reporters in the wrong city.

geocodeFirstAddress requests five matches from geocode and then returns list.get(0), so the other four never influence anything. For a name shared by several towns, the choice rests entirely on the order the geocoder returns. The presenter already holds a latitude and longitude, which the activity sets as well as calling searchLocation, so there is a reference point that this selection ignores.

I measure each returned match against those coordinates and keep the closest. Passing a bounding box to the geocoder is the other option, but it needs an arbitrary box size and can exclude a distant place the user really wants. Ranking the matches already fetched costs no extra request. Location.distanceBetween gives proper ground distance, whereas comparing raw degree differences overweights longitude away from the equator and breaks near the date line. The price is that a closer minor place now beats a more prominent distant one when both are among the five; that is the intended behaviour.

Take stored coordinates 38.9156 and -94.6587, with matches for "Springfield" in the order Illinois (39.80, -89.64), then Missouri (37.21, -93.29). The present lines return Illinois, roughly 440 km away; the new ones return Missouri, at roughly 220 km. If either stored value is still 999.0, there is nothing to measure from, and the result is Illinois as today.

An Address may carry no coordinates, and its getters throw in that case, so I check hasLatitude and hasLongitude and skip such a match. If none has a position, the first match still stands, and the strict comparison leaves ties with the earlier one. The lookup probably runs on a background thread while the setters are called elsewhere, so I copy both coordinates once to keep every comparison on the same values. The private method keeps its name, but its comment has to describe the new choice. Tests should pin down the nearer second match, the unset case, a match without coordinates, and the null result for an empty list.

@@ -9,6 +9,7 @@
 package com.evdaro.app.ui.support.reportissue;
 
 import android.location.Address;
+import android.location.Location;
 
 import com.evdaro.app.analytics.AnalyticsTracker;
 import com.evdaro.app.mvp.AccountView;
@@ -52,7 +53,8 @@
 	private Address selectedAddress;
 
 	/**
-	 * Asks for up to five matches and keeps only the first; returns null when geocoding failed or
+	 * Asks for up to five matches and keeps the one nearest the stored coordinates, or the first
+	 * when those are unset (999) or no match has a position; returns null when geocoding failed or
 	 * found nothing.
 	 */
 	private final Address geocodeFirstAddress(String query) {
@@ -61,6 +63,21 @@
 			return null;
 		}
 		Address address = list.get(0);
+		double lat = latitude;
+		double lng = longitude;
+		if (lat != 999.0d && lng != 999.0d) {
+			float[] distance = new float[1];
+			float shortest = Float.MAX_VALUE;
+			for (Address match : list) {
+				if (match.hasLatitude() && match.hasLongitude()) {
+					Location.distanceBetween(lat, lng, match.getLatitude(), match.getLongitude(), distance);
+					if (distance[0] < shortest) {
+						shortest = distance[0];
+						address = match;
+					}
+				}
+			}
+		}
 		AppLogger.logDebug("ReportIssue", "return Address = " + AddressFormatter.INSTANCE.formatAddress(address));
 		return address;
 	}
